The player tests check the level-18 rules from one side only. A level-18 channel hides the favourite mark, but nothing checks that a channel just below the limit still shows it. Zapping passes over a restricted channel, but nothing checks that a level-17 channel is not skipped as well. The test that unlocks restricted channels also leaves the static unlock flag set, which can leak into later tests. It never shows that locking again brings the skip back. Cover both sides of the limit, and leave the lock closed after every test.

Today the favourite-mark test sets channel 101 to level 18, pushes it through `spark.playbackState.channel` and asserts that `favoriteCheck` is `GONE`. That is all it says about the mark. A rule written as "level of 18 or more" can go wrong at the boundary, for example `> 18` against `>= 18` or a check against the wrong field. A test that only ever shows level 18 does not catch a player that hides the mark for every channel. So I want the same channel path to show the mark for a level-17 channel, and then hide it again for the level-18 one. That also shows the info bar reacts to each new channel value and does not latch.

For level 17 I take `channel(102)`, set its level explicitly and make it the current channel, just as the test already does for `news`. I expect `favoriteCheck` to become `VISIBLE`. Then I switch back to `news` and assert `GONE` again before the programme part of the test runs. The EPG steps after that still work on channel 101, as they do now, so their expectations stay untouched.

The zapping test has two weaknesses. First, it sets `Spark.restrictedUnlocked = true` and never resets it. The field is static, so unless the base class happens to clear it, every later test in the same JVM runs unlocked. A later locked check could then pass or fail depending on test order. I wrap the unlocked part in try/finally and set the flag back to false in the finally block. I use finally and not a plain assignment after the assertion, because a failing `assertSame` would otherwise skip the reset. That is exactly the case where a leak would muddy the next test's failure.

Second, the test shows locked, then unlocked, but never locked again. After the reset I play `before` once more and press DOWN, and I expect the landing channel to be below 18 again. This shows that the player reads the flag on each press and does not remember that 107 was reachable. I do not request focus again here. The existing second DOWN already works after a plain `play(before, ...)` without it.

For the zapping boundary I add a new test that lowers 107 to level 17. It then starts from the channel just before it, the same way the existing test finds it through `ChannelGroups.channels.indexOf`, and presses DOWN while locked. Today nothing would notice a player that skips every channel carrying any level at all. With 107 at 17, a correct player must land on 107 itself. I compare with `assertSame`, as the existing test does, because `channel(107)` evidently returns the instance held in `ChannelGroups.channels`. The new test also asserts that `Spark.restrictedUnlocked` is false before pressing. Otherwise a leaked flag would make it pass for the wrong reason, and with the finally block in place that assertion holds whatever order the tests run in.

As examples: with 107 at level 18 and the lock closed, DOWN from `before` lands on some channel with `getLevel() < 18`, under both old and new lines. With 107 at level 17 and the lock closed, the new test expects DOWN to land on 107. The old file has no case for that input at all. For the mark, level 18 gives `GONE`, level 17 is now expected to give `VISIBLE`, and going back to level 18 gives `GONE` again.

Mutating the level of fixture channels is local to each test. The existing test already does the same to 101 with `setLevel(18)`, so I assume the fixture is rebuilt per test, probably in `PlayerTest`. That still has to hold for 102 and 107 too. If it did not, the existing level-18 mutation on 101 would already leak in the same way.

No new imports are needed. `assertFalse`, `assertSame`, `ChannelGroups` and `ChannelBean` are already imported. The class header comment lists the rules covered. I extend its zapping clause so it says a channel just below the limit is not passed over, and I leave the other items alone.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller rules of Spark's player: the retry dialog counting down and replaying by itself,
  * the info bar of a level-18 channel and of a programme that ends, a remembered Close subtitle on
- * a live channel, zapping past a restricted channel, and the click targets of the player's views.
+ * a live channel, zapping past a restricted channel but not past one just below the limit, and the
+ * click targets of the player's views.
  * Each test builds on PlayerTest's helpers and lets time pass with runUntil.
  */
 package app.player;
@@ -55,6 +56,15 @@
         // Setting the LiveData values directly drives the info bar without playing anything.
         spark.playbackState.channel.setValue(news);
         assertEquals(View.GONE, spark.favoriteCheck.getVisibility());
+        // One level below the limit, the mark must come back, and go again for the level-18 one.
+        ChannelBean open = channel(102);
+        open.setLevel(17);
+        ChannelManager.getInstance().currentChannel = open;
+        spark.playbackState.channel.setValue(open);
+        assertEquals(View.VISIBLE, spark.favoriteCheck.getVisibility());
+        ChannelManager.getInstance().currentChannel = news;
+        spark.playbackState.channel.setValue(news);
+        assertEquals(View.GONE, spark.favoriteCheck.getVisibility());
         EpgBeans.EpgBean[] epg = putEpg(101);
         long now = System.currentTimeMillis();
         // This programme ends 500 ms from now; once it ends, the bar must take the cached
@@ -97,8 +107,17 @@
         ChannelManager.getInstance().play(before, false, 0, "");
         // Once unlocked, the same DOWN from the same start must reach 107.
         Spark.restrictedUnlocked = true;
+        try {
+            press(spark, DOWN);
+            assertSame(channel(107), ChannelManager.getInstance().currentChannel);
+        } finally {
+            // The flag is static, so it must not stay open for the tests that follow.
+            Spark.restrictedUnlocked = false;
+        }
+        // Locked again, the same DOWN from the same start passes over 107 once more.
+        ChannelManager.getInstance().play(before, false, 0, "");
         press(spark, DOWN);
-        assertSame(channel(107), ChannelManager.getInstance().currentChannel);
+        assertTrue(ChannelManager.getInstance().currentChannel.getLevel() < 18);
     }
 
     @Test
@@ -130,4 +149,21 @@
         spark.nextHintPanel.performClick();
         assertEquals(View.GONE, spark.nextHintPanel.getVisibility());
     }
+
+    @Test
+    public void channelUpOrDownStopsOnAChannelJustBelowTheRestrictedLevel() {
+        Spark spark = signedIn();
+        spark.setPanelVisible(false);
+        // At level 17, 107 is under the limit, so a locked DOWN from the channel before it must
+        // stop on it.
+        ChannelBean below = channel(107);
+        below.setLevel(17);
+        int index = ChannelGroups.channels.indexOf(below);
+        ChannelBean before = (ChannelBean) ChannelGroups.channels.get(index - 1);
+        ChannelManager.getInstance().play(before, false, 0, "");
+        spark.playerContainer.requestFocus();
+        assertFalse(Spark.restrictedUnlocked);
+        press(spark, DOWN);
+        assertSame(below, ChannelManager.getInstance().currentChannel);
+    }
 }
